The main screen always opens on its first tab. The only way to ask for another one from outside is to post a NavigationEvent, and that reaches the screen only once it is running and has registered. A screen that starts the main screen itself therefore cannot send the user to the right place. Let the start intent optionally carry a tab index, both for a fresh start and when an existing main screen receives a new intent. Out-of-range values should open the first tab, as navigation events already do, and starts without the index should behave as today.

The selected tab lives in mCurIndex, which starts at NEICAN_INDEX, and neither onCreate nor init looks at the intent that started the activity. The only outside request this class understands is a NavigationEvent, whose handler range-checks the index and passes it to viewpage.setCurrentItem. That handler works only after registerEvent has run, and registerEvent sits near the end of init. Anything posted before that point never reaches this screen.

That suits the detail screens, which post NavigationEvent with MainActivity.ZHIKU_INDEX or MainActivity.YUJIAN_INDEX and probably sit on top of a running main screen. It does not suit a caller that creates the main screen. PayActivity, for example, builds an explicit Intent for MainActivity, and it has no means of saying which tab the user should land on. The natural carrier for such a request is the intent itself, because it arrives together with the activity and needs no subscriber.

I considered a sticky event instead, since EventBus is already in use here. A sticky post would outlive the start it was meant for and would have to be cleared by hand, otherwise a later main screen would pick up an old request. An int extra belongs to exactly one start. It also lets callers use the public tab constants they already pass to NavigationEvent, so I add one public key, EXTRA_TAB_INDEX, and leave the event route alone.

Timing is the part that needs care. When there is no stored user, init runs only after the default login reports back, so onCreate cannot switch tabs itself. I keep the request in a field, pendingTab, and let init act on it as its last step. By then initFragments has run and registerEvent has let this activity's own handlers in, so the slide event caused by the switch is received here like that of any other tab change.

Even at the end of init the pager may not have been laid out yet. Selecting a page reports through the page-change callback, which asks the selected fragment for its inner index, and that fragment probably answers from a view it has not created at that moment. I therefore do the switch in a runnable given to viewpage.post, which gives the first layout a chance to happen. The cost is that the first tab can be visible briefly before the requested one slides in. I accept that in preference to calling into fragments that have no views. The runnable also does nothing if the activity is already finishing.

The runnable calls setCurViewPageAndBtn, which according to the header comment keeps mCurIndex, the pager, the button highlight and the title in step. I copy the index into a local and reset pendingTab to NO_TAB before posting. If the runnable read the field instead, two requests in quick succession could leave the second runnable holding -1, which is not a tab.

An existing main screen can also be started again, and depending on the launch mode or flags the intent then arrives in onNewIntent. The same request has to work there. If fragments is still null, init has not run yet, so recording the index is enough and init will show it. Otherwise the switch is scheduled at once. An intent without the extra leaves pendingTab untouched, so a plain relaunch during the default login does not cancel an earlier request.

Recreation is the other case to watch. The system hands a recreated activity its original intent again, extra included. Honouring it would drag the user back to the tab from the first start, even after moving elsewhere. I read the extra in onCreate only when savedInstanceState is null. The super.onCreate(null) call stays as it is, since dropping the saved fragments is deliberate.

The range rule should exist once, so I move it from the NavigationEvent handler into toTabIndex and use it for both routes. An event with index 5 becomes 0 under the present condition and still becomes 0 through the helper, while 2 passes through unchanged. For a fresh start with the extra set to 2, the present code ignores it and stays on the first tab; the new code stores 2 and then calls setCurViewPageAndBtn(2). An extra of 7 or -1 becomes 0, so an explicit -1 can never be mistaken for NO_TAB.

Tests should start the screen with the extra, let the main looper run, and check the pager item, the title and the highlighted button together. They should also pin a start without the extra, an out-of-range value, a new intent delivered before and after the login callback, and a recreation with saved state and the old extra. The header comment lists where tab changes come from, so it has to name the start intent as well.

@@ -3,7 +3,8 @@
  * user's profile, and a title bar. onCreate makes sure a user is logged in, falling back to a
  * default login, before init builds the fragments, fills the menu, connects RongIMClient, loads
  * the stock list and registers for EventBus events. Tab changes come from button clicks, page
- * swipes and NavigationEvent posts, and all of them end in setCurViewPageAndBtn, which keeps
+ * swipes, NavigationEvent posts and the tab extra of an intent, and all of them end in
+ * setCurViewPageAndBtn, which keeps
  * mCurIndex, the pager, the button highlight and the title in step. Each page change also posts a
  * MainSlideEvent, which this activity receives itself and turns into MobclickAgent events.
  */
@@ -123,6 +124,17 @@
      */
     private int mCurIndex = NEICAN_INDEX;
     /**
+     * Optional int extra of the intent that starts this activity: the tab to show, given as one of
+     * the index constants above. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by an intent and not shown yet, or NO_TAB. It has to wait here while the
+     * default login is still running.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Holds the same four fragments as fragments, in the same order, seen through Slidably so
      * onPageChage can ask the selected page for its inner index.
      */
@@ -145,6 +157,12 @@
         // The tab fragments are not restored from a saved state: initFragments makes new ones,
         // which the fields, slidablys and the pager share.
         super.onCreate(null);
+
+        // A recreated activity gets its old intent again; the tab asked for back then must not
+        // override where the user has gone since.
+        if (savedInstanceState == null) {
+            readTabRequest(getIntent());
+        }
 
 
         // With no stored user, init waits until the default login reports back. If that login
@@ -179,6 +197,50 @@
         getAllStocks();
         registerEvent();
         LeCloud.init(getApplicationContext());
+        showPendingTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readTabRequest(intent);
+        // Before init has run there is no pager content to switch; init shows the tab itself.
+        if (fragments != null) {
+            showPendingTab();
+        }
+    }
+
+    private void readTabRequest(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pendingTab = toTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, NEICAN_INDEX));
+        }
+    }
+
+    /**
+     * The switch is posted so that the pager can be laid out first: onPageChage asks the selected
+     * fragment for its inner index, which needs the fragment's views.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        final int tab = pendingTab;
+        pendingTab = NO_TAB;
+        viewpage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setCurViewPageAndBtn(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns index itself when it is a tab, 0 to 3, and the first tab otherwise.
+     */
+    private static int toTabIndex(int index) {
+        return index < NEICAN_INDEX || index > MESSAGE_INDEX ? NEICAN_INDEX : index;
     }
 
     @Override
@@ -588,11 +650,7 @@
      * change then reaches onPageChage, which updates the buttons and the title.
      */
     public void onEventMainThread(NavigationEvent event){
-        int index = event.getTabIndex();
-        if(index<0||index>3){
-            index=0;
-        }
-        viewpage.setCurrentItem(index);
+        viewpage.setCurrentItem(toTabIndex(event.getTabIndex()));
     }
 
     public void onEventMainThread(MainSlideEvent event){
